Address records can only say that something changed. isDirty() turns true on any setter call and stays true until the flag is lowered. Nothing tells a caller which fields were set. Save and search code therefore cannot tell a city edit from a change to the street lines or the dates. It has to treat the whole record as changed.

The record should be able to report which of its properties were set since it was last marked clean, by the same names its change events carry. The names should reset whenever the record is marked clean. Existing dirty-flag behaviour must stay exactly as it is.

Today every setter runs the same steps. It reads the old value, assigns the new one, writes this.dirtyFlag = true and fires a property change event. isDirty() returns that flag, and setDirtyFlag is the only setter that can lower it. The flag carries one bit. Once any setter has run, the record is dirty, and nothing remembers which setter it was. Listeners can watch the events, but only a component that attached a listener before the changes were made learns the names. Even then it misses a setter that stores an equal value, because PropertyChangeSupport drops events whose old and new values are equal and non-null. The record itself is the natural place to keep this, because it already knows every property name through the event names.

The cause is that raising the flag is an inline assignment repeated in every setter, so there is no single point where anything extra can happen. I plan to replace that assignment in each setter with a call to one private method, markDirty, which takes the property name. It notes the name in a set and then raises the flag. The order inside each setter stays as it is: read the old value, assign, mark, fire. The flag is therefore still up before listeners run, and a listener that calls isDirty() during the event still sees true.

One alternative the code invites is an internal PropertyChangeListener registered on propertyChangeSupport that records the name of every event. I reject it for three reasons. It would miss setters that store an equal value, which still raise the flag, so the names and the flag would disagree. It would have to be re-registered in clone, because clone builds a fresh support object. And it would travel inside the serialized support object. A call inside each setter avoids all three problems.

The harder case is how the flag gets lowered. setDirtyFlag(false) is one way. As far as I know of the program, the DAO that loads records writes vo.dirtyFlag = false straight into the field after filling the record through its setters. That write bypasses any clearing code, so the names of the load-time setters would stay behind. markDirty handles this. If the flag is down when a setter runs, the names recorded so far belong to an earlier round of changes, so markDirty clears them before adding the new name. The query methods also answer nothing while the flag is down. A stale set left by a direct field write is never reported, and the next setter clears it.

setDirtyFlag gets matching logic. Lowering the flag clears the names. Raising it from down also clears them, since any names still present then are stale. Calling it with true while the flag is already up keeps them. The boolean firePropertyChange call after this stays as it was, so the "dirtyFlag" event still fires only on a real change of value.

The public surface is two methods next to isDirty(). isPropertyDirty(name) is true only if the flag is up and the name was recorded. getDirtyProperties() returns a read-only copy of the names in alphabetical order, or an empty set while the flag is down. It returns a copy so that callers cannot edit the record's bookkeeping. I use a TreeSet so that the order is stable for display or for building column lists.

The names are the event names passed to firePropertyChange, such as "address1", "statusDate" and "enhanceDSrcId". Each markDirty argument must match the name in the fire call of the same setter. A test should pin that down by checking, for every setter, that a listener receives the same name that getDirtyProperties() reports.

A name is recorded even when the value does not change, which mirrors the flag. Setting type to the same non-null string raises the flag and records "type", although listeners hear nothing. Recording only real changes would make the names disagree with isDirty(), and a caller could see a dirty record with nothing named.

Constructors record no names. Both constructors leave dirtyFlag true, and the comment there already warns that a freshly built object reports dirty. A new record is therefore dirty with an empty name set, and I document that in the constructor comment and on getDirtyProperties. I do not record every property at construction. That would make loading through a constructor look like a full edit, and the caller can already recognise this state as dirty with no names.

Serialization needs care. The class is Serializable, and a new non-transient field would change what gets written. The set is therefore transient and created lazily through a small private accessor. A deserialized record arrives with a null set, which the query methods treat as empty. The names do not survive serialization, but nothing stored changes.

clone copies the set reference through super.clone, so a copy and its original would share one set. A setter on the copy would then record its name in the original as well. The copy gets its own HashSet built from the original's names, or null if the original has none yet. This sits next to the line that already gives the copy its own PropertyChangeSupport, and I extend the clone javadoc to mention it.

Here is an example. A record is loaded through setters, say setAddress1("1 Main St") and setCity("Springfield"), and the DAO then writes dirtyFlag = false. Later the user calls setCity("Shelbyville"). Under the present lines, isDirty() is true and that is all a caller can learn. Under the new lines, markDirty sees the flag down and clears the stale "address1" and "city" entries. It then records "city" and raises the flag, so getDirtyProperties() returns [city] and isPropertyDirty("address1") is false. A second example: new AddressVO() followed by setStatusDate(d) and setLatitude(1.5) yields [latitude, statusDate], and setDirtyFlag(false) then yields an empty set with isDirty() false.

Existing callers see nothing different. isDirty() returns the same value at every point, every event fires with the same name and values, and the search panel's isDirty() check is unaffected. The setter-order javadoc says the setters raise the flag, so I reword it to mention that the name is noted too. I also add a sentence to the setDirtyFlag javadoc about clearing the names. Tests should cover the direct-field-lowering case, the stale-name clearing when the flag is raised from down, clone independence in both directions, and a deserialized record answering an empty set.

@@ -14,7 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Value object holding an address, with change notification through
@@ -92,6 +96,12 @@
 
   /** indicates a change to the data contents */
   protected boolean dirtyFlag;
+  /**
+   * Names of the properties set through setters since the dirty flag was last lowered, using the
+   * names the change events carry. Transient and created on first use, so a deserialized object
+   * starts with no names recorded.
+   */
+  protected transient Set<String> dirtyProperties;
   /**
    * Events fired here name this object as their source. clone gives each copy its own empty
    * listener list whose events name the copy as source.
@@ -177,7 +187,7 @@
     this.uspsRecType = uspsRecType;
 
     // Even an object built from stored data reports isDirty() as true until setDirtyFlag(false) is
-    // called.
+    // called. No property names are recorded here, so getDirtyProperties() starts out empty.
     this.dirtyFlag = true;
   }
 
@@ -192,7 +202,8 @@
    * super.clone copies every field by value, including the reference to this object's
    * PropertyChangeSupport and to each stored Date. The copy gets its own support object so that
    * its setters do not notify this object's listeners under this object's name. Strings are
-   * immutable, so sharing them links nothing.
+   * immutable, so sharing them links nothing. The recorded property names are copied into a set
+   * of the copy's own, so setters on either object leave the other's names alone.
    */
   @Override
 public Object clone() {
@@ -200,6 +211,8 @@
     try {
       result = (AddressVO) super.clone();
       result.propertyChangeSupport = new PropertyChangeSupport(result);
+      result.dirtyProperties = (dirtyProperties != null)
+          ? new HashSet<String>(dirtyProperties) : null;
       // Each date is rebuilt so that a setter on one object leaves the other object's Date
       // untouched. A date mutated through a listener would also leave the other object's Date
       // untouched.
@@ -466,27 +479,72 @@
     return dirtyFlag;
   }
 
+  /**
+   * Tells whether the named property has been set through its setter since the dirty flag was
+   * last lowered. Names are those carried by the change events, such as "address1" or
+   * "statusDate". Always false while the flag is down.
+   */
+  public boolean isPropertyDirty(String propertyName) {
+    return dirtyFlag && dirtyProperties != null && dirtyProperties.contains(propertyName);
+  }
+
+  /**
+   * Returns the names of the properties set through setters since the dirty flag was last
+   * lowered, in alphabetical order, as a read-only copy. The set is empty while the flag is down,
+   * and also for an object that is dirty only because it was just constructed, since the
+   * constructors record no names.
+   */
+  public Set<String> getDirtyProperties() {
+    if (!dirtyFlag || dirtyProperties == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(new TreeSet<String>(dirtyProperties));
+  }
+
+  /** Returns the set of recorded names, creating it when absent. */
+  private Set<String> dirtyPropertySet() {
+    if (dirtyProperties == null) {
+      dirtyProperties = new HashSet<String>();
+    }
+    return dirtyProperties;
+  }
+
+  /**
+   * Records that the named property was set and raises the dirty flag. Names still held while the
+   * flag is down belong to an earlier round of changes, for instance when code lowers the flag by
+   * writing the field directly, so they are dropped first.
+   */
+  private void markDirty(String propertyName) {
+    Set<String> names = dirtyPropertySet();
+    if (!this.dirtyFlag) {
+      names.clear();
+    }
+    names.add(propertyName);
+    this.dirtyFlag = true;
+  }
+
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     propertyChangeSupport.removePropertyChangeListener(listener);
   }
 
   /**
-   * Setters follow one order: read the old value, assign, raise the dirty flag, fire. Reading
-   * first matters because firing with the new value twice makes PropertyChangeSupport drop the
-   * event, since it skips events whose old and new values are equal and non-null. A long is boxed
-   * to Long because firePropertyChange has only Object, int and boolean forms.
+   * Setters follow one order: read the old value, assign, note the property name and raise the
+   * dirty flag, fire. The name is noted even when the value does not change, matching the flag.
+   * Reading first matters because firing with the new value twice makes PropertyChangeSupport
+   * drop the event, since it skips events whose old and new values are equal and non-null. A long
+   * is boxed to Long because firePropertyChange has only Object, int and boolean forms.
    */
   public void setId(long val) {
     long oldVal = this.id;
     this.id = val;
-    this.dirtyFlag = true;
+    markDirty("id");
     propertyChangeSupport.firePropertyChange("id", new Long(oldVal), new Long(this.id));
   }
 
   public void setDsrcAcctId(long dsrcAcctId) {
     Long oldDsrcAcctId = new Long(this.dsrcAcctId);
     this.dsrcAcctId = dsrcAcctId;
-    this.dirtyFlag = true;
+    markDirty("dsrcAcctId");
     propertyChangeSupport.firePropertyChange("dsrcAcctId", oldDsrcAcctId,
                                              new Long(this.dsrcAcctId));
   }
@@ -498,108 +556,112 @@
   public void setType(String val) {
     String oldVal = this.type;
     this.type = val;
-    this.dirtyFlag = true;
+    markDirty("type");
     propertyChangeSupport.firePropertyChange("type", oldVal, this.type);
   }
 
   public void setEntityId(long val) {
     Long oldVal = new Long(this.entityId);
     this.entityId = val;
-    this.dirtyFlag = true;
+    markDirty("entityId");
     propertyChangeSupport.firePropertyChange("entityId", oldVal, new Long(this.entityId));
   }
 
   public void setCompanyName(String val) {
     String oldVal = this.companyName;
     this.companyName = val;
-    this.dirtyFlag = true;
+    markDirty("companyName");
     propertyChangeSupport.firePropertyChange("companyName", oldVal, this.companyName);
   }
 
   public void setJobTitle(String val) {
     String oldVal = this.jobTitle;
     this.jobTitle = val;
-    this.dirtyFlag = true;
+    markDirty("jobTitle");
     propertyChangeSupport.firePropertyChange("jobTitle", oldVal, this.jobTitle);
   }
 
   public void setAddress1(String val) {
     String oldVal = this.address1;
     this.address1 = val;
-    this.dirtyFlag = true;
+    markDirty("address1");
     propertyChangeSupport.firePropertyChange("address1", oldVal, this.address1);
   }
 
   public void setAddress2(String val) {
     String oldVal = this.address2;
     this.address2 = val;
-    this.dirtyFlag = true;
+    markDirty("address2");
     propertyChangeSupport.firePropertyChange("address2", oldVal, this.address2);
   }
 
   public void setAddress3(String val) {
     String oldVal = this.address3;
     this.address3 = val;
-    this.dirtyFlag = true;
+    markDirty("address3");
     propertyChangeSupport.firePropertyChange("address3", oldVal, this.address3);
   }
 
   public void setCity(String val) {
     String oldVal = this.city;
     this.city = val;
-    this.dirtyFlag = true;
+    markDirty("city");
     propertyChangeSupport.firePropertyChange("city", oldVal, this.city);
   }
 
   /**
    * This is the one setter that does not force the flag to true. It uses the boolean form of
-   * firePropertyChange, which fires only when the flag actually changes value.
+   * firePropertyChange, which fires only when the flag actually changes value. Lowering the flag,
+   * or raising it from down, forgets the recorded property names.
    */
   public void setDirtyFlag(boolean flag) {
     boolean oldFlag = this.dirtyFlag;
     this.dirtyFlag = flag;
+    if ((!flag || !oldFlag) && dirtyProperties != null) {
+      dirtyProperties.clear();
+    }
     propertyChangeSupport.firePropertyChange("dirtyFlag", oldFlag, this.dirtyFlag);
   }
 
   public void setState(String val) {
     String oldVal = this.state;
     this.state = val;
-    this.dirtyFlag = true;
+    markDirty("state");
     propertyChangeSupport.firePropertyChange("state", oldVal, this.state);
   }
 
   public void setStateCode(String val) {
     String oldVal = this.stateCode;
     this.stateCode = val;
-    this.dirtyFlag = true;
+    markDirty("stateCode");
     propertyChangeSupport.firePropertyChange("stateCode", oldVal, this.stateCode);
   }
 
   public void setCountry(String val) {
     String oldVal = this.country;
     this.country = val;
-    this.dirtyFlag = true;
+    markDirty("country");
     propertyChangeSupport.firePropertyChange("country", oldVal, this.country);
   }
 
   public void setCountryCode(String val) {
     String oldVal = this.countryCode;
     this.countryCode = val;
-    this.dirtyFlag = true;
+    markDirty("countryCode");
     propertyChangeSupport.firePropertyChange("countryCode", oldVal, this.countryCode);
   }
 
   public void setPostalCode(String val) {
     String oldVal = this.postalCode;
     this.postalCode = val;
-    this.dirtyFlag = true;
+    markDirty("postalCode");
     propertyChangeSupport.firePropertyChange("postalCode", oldVal, this.postalCode);
   }
 
   public void setAddressLeftOvers(String val) {
     String oldVal = this.addressLeftOvers;
     this.addressLeftOvers = val;
-    this.dirtyFlag = true;
+    markDirty("addressLeftOvers");
     propertyChangeSupport.firePropertyChange("addressLeftOvers", oldVal,
                                              this.addressLeftOvers);
   }
@@ -611,35 +673,35 @@
   public void setDlvProb(short val) {
     short oldVal = this.dlvProb;
     this.dlvProb = val;
-    this.dirtyFlag = true;
+    markDirty("dlvProb");
     propertyChangeSupport.firePropertyChange("dlvProb", oldVal, this.dlvProb);
   }
 
   public void setDpbc(String val) {
     String oldVal = this.dpbc;
     this.dpbc = val;
-    this.dirtyFlag = true;
+    markDirty("dpbc");
     propertyChangeSupport.firePropertyChange("dpbc", oldVal, this.dpbc);
   }
 
   public void setCarrierRoute(String val) {
     String oldVal = this.carrierRoute;
     this.carrierRoute = val;
-    this.dirtyFlag = true;
+    markDirty("carrierRoute");
     propertyChangeSupport.firePropertyChange("carrierRoute", oldVal, this.carrierRoute);
   }
 
   public void setLotCode(String val) {
     String oldVal = this.lotCode;
     this.lotCode = val;
-    this.dirtyFlag = true;
+    markDirty("lotCode");
     propertyChangeSupport.firePropertyChange("lotCode", oldVal, this.lotCode);
   }
 
   public void setStatus(String val) {
     String oldVal = this.status;
     this.status = val;
-    this.dirtyFlag = true;
+    markDirty("status");
     propertyChangeSupport.firePropertyChange("status", oldVal, this.status);
   }
 
@@ -651,7 +713,7 @@
   public void setStatusDate(Date val) {
     Date oldVal = this.statusDate;
     this.statusDate = val != null ? new CSCDate(val) : null;
-    this.dirtyFlag = true;
+    markDirty("statusDate");
     propertyChangeSupport.firePropertyChange("statusDate", oldVal, this.statusDate);
   }
 
@@ -663,14 +725,14 @@
   public void setLatitude(double val) {
     Double oldVal = new Double(this.latitude);
     this.latitude = val;
-    this.dirtyFlag = true;
+    markDirty("latitude");
     propertyChangeSupport.firePropertyChange("latitude", oldVal, new Double(this.latitude));
   }
 
   public void setLongitude(double val) {
     Double oldVal = new Double(this.longitude);
     this.longitude = val;
-    this.dirtyFlag = true;
+    markDirty("longitude");
     propertyChangeSupport.firePropertyChange("longitude", oldVal,
                                              new Double(this.longitude));
   }
@@ -678,35 +740,35 @@
   public void setAddressHash(String val) {
     String oldVal = this.addressHash;
     this.addressHash = val;
-    this.dirtyFlag = true;
+    markDirty("addressHash");
     propertyChangeSupport.firePropertyChange("addressHash", oldVal, this.addressHash);
   }
 
   public void setValidFromDate(Date val) {
     Date oldVal = this.validFromDate;
     this.validFromDate = (val != null) ? new CSCDate(val) : null;
-    this.dirtyFlag = true;
+    markDirty("validFromDate");
     propertyChangeSupport.firePropertyChange("validFromDate", oldVal, this.validFromDate);
   }
 
   public void setValidThruDate(Date val) {
     Date oldVal = this.validThruDate;
     this.validThruDate = (val != null) ? new CSCDate(val) : null;
-    this.dirtyFlag = true;
+    markDirty("validThruDate");
     propertyChangeSupport.firePropertyChange("validThruDate", oldVal, this.validThruDate);
   }
 
   public void setSysCreateDate(Date val) {
     Date oldVal = this.sysCreateDate;
     this.sysCreateDate = (val != null) ? new CSCDate(val) : null;
-    this.dirtyFlag = true;
+    markDirty("sysCreateDate");
     propertyChangeSupport.firePropertyChange("sysCreateDate", oldVal, this.sysCreateDate);
   }
 
   public void setSysLastUpdateDate(Date val) {
     Date oldVal = this.sysLastUpdateDate;
     this.sysLastUpdateDate = (val != null) ? new CSCDate(val) : null;
-    this.dirtyFlag = true;
+    markDirty("sysLastUpdateDate");
     propertyChangeSupport.firePropertyChange("sysLastUpdateDate", oldVal,
                                              this.sysLastUpdateDate);
   }
@@ -714,14 +776,14 @@
   public void setSysDeleteDate(Date val) {
     Date oldVal = this.sysDeleteDate;
     this.sysDeleteDate = (val != null) ? new CSCDate(val) : null;
-    this.dirtyFlag = true;
+    markDirty("sysDeleteDate");
     propertyChangeSupport.firePropertyChange("sysDeleteDate", oldVal, this.sysDeleteDate);
   }
 
   public void setQcStat(short val) {
     short oldVal = this.qcStat;
     this.qcStat = val;
-    this.dirtyFlag = true;
+    markDirty("qcStat");
     propertyChangeSupport.firePropertyChange("qcStat", oldVal, this.qcStat);
   }
 
@@ -729,14 +791,14 @@
   public void setEnhanced(long enhanced) {
     Long oldVal = new Long(this.enhanced);
     this.enhanced = enhanced;
-    this.dirtyFlag = true;
+    markDirty("enhanced");
     propertyChangeSupport.firePropertyChange("enhanced", oldVal, new Long(this.enhanced));
   }
 
   public void setEnhanceId(long enhanceId) {
     Long oldVal = new Long(this.enhanceId);
     this.enhanceId = enhanceId;
-    this.dirtyFlag = true;
+    markDirty("enhanceId");
     propertyChangeSupport.firePropertyChange("enhanceId", oldVal, new Long(this.enhanceId));
   }
 
@@ -747,7 +809,7 @@
   public void setEnhanceDSrcId(int enhanceDSrcId) {
     int oldVal = this.enhanceDSrcId;
     this.enhanceDSrcId = enhanceDSrcId;
-    this.dirtyFlag = true;
+    markDirty("enhanceDSrcId");
     propertyChangeSupport.firePropertyChange("enhanceDSrcId", oldVal, this.enhanceDSrcId);
   }
 
@@ -758,14 +820,14 @@
   public void setEnhanceDate(Date enhanceDate) {
     Date oldVal = this.enhanceDate;
     this.enhanceDate = (enhanceDate != null) ? new CSCDate(enhanceDate) : null;
-    this.dirtyFlag = true;
+    markDirty("enhanceDate");
     propertyChangeSupport.firePropertyChange("enhanceDate", oldVal, this.enhanceDate);
   }
 
   public void setUspsRecType(String uspsRecType) {
     String oldVal = this.uspsRecType;
     this.uspsRecType = uspsRecType;
-    this.dirtyFlag = true;
+    markDirty("uspsRecType");
     propertyChangeSupport.firePropertyChange("uspsRecType", oldVal, this.uspsRecType);
   }
 
